Every place that draws a context menu entry has to pick the right color from this holder by hand, choosing between the text color and the disabled text color, and again between the icon color and the disabled icon color, depending on whether the entry is enabled. That choice gets repeated and is easy to get crossed. The holder should answer "which text color and which icon color for this state" itself. It should also say whether disabled entries look any different at all, so callers can skip disabled-state styling when they don't.

Today the class is a plain value holder. The constructor stores five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. equals compares each pair through t_2.c, and toString prints them. Nothing in the class ties the enabled colors to their disabled counterparts. Any renderer therefore has to write its own conditional to pick between textColor and disabledTextColor, and the same again for the icon pair. The renderer that receives ContextMenuColors in h_2.a is one such consumer, and n_2 keeps a colors field that probably feeds the same kind of choice.

The constructor comment already warns that the parameter order differs from the field order. That shows how easily the five longs get mixed up. A resolver that lives next to the fields and maps the enabled flag to the right pair removes one more chance for that kind of slip at every call site.

I am adding two state-resolving accessors: textColor(boolean enabled) and iconColor(boolean enabled). The first returns textColor when enabled is true and disabledTextColor otherwise. The second does the same with iconColor and disabledIconColor. Java keeps fields and methods in separate namespaces, so reusing the field names as method names compiles. It also reads naturally at call sites, as colors.textColor(enabled). The public fields stay exactly as they are, so existing reads of colors.textColor and the other fields keep working unchanged.

I considered a single method taking an enum or an int selector for the role, but that just moves the mix-up risk into the selector argument. Two small named methods are clearer.

I am not adding a background resolver. There is no disabled background color in this holder, so such a method would always return backgroundColor and only suggest a distinction that does not exist. I also considered factories that derive disabled colors from enabled ones by lowering alpha. The class has no way of its own to take a color apart, and guessing the packed long layout would be wrong, so that is out of scope.

The third piece is hasDistinctDisabledColors(). It returns true when the text pair or the icon pair differs, and false when both disabled colors match their enabled ones. A caller can then skip disabled-specific styling, such as alternate semantics or extra recomposition on state changes, when the palette makes it a no-op anyway. For the comparison I use t_2.c, the same routine equals already uses for every pair. It is probably a color equality check that is aware of color-space encoding, so it stays consistent with equals rather than comparing raw longs with ==. That means two instances that are equal under equals always give the same answer here. I place the method right after equals because it rests on the same comparison. I also update the class comment so it mentions the resolvers and the check.

Take raw values for illustration, with textColor 1, disabledTextColor 2, iconColor 3 and disabledIconColor 4. Today the holder offers no resolution at all, and a caller has to write enabled ? textColor : disabledTextColor itself. With the new methods, textColor(true) gives 1 and textColor(false) gives 2, iconColor(true) gives 3 and iconColor(false) gives 4. hasDistinctDisabledColors() gives true, assuming t_2.c treats differing values as unequal. If disabledTextColor were 1 and disabledIconColor were 3 instead, the check would give false, and textColor(false) would give 1, the same as the enabled case.

A test should pin four things. Both resolvers should return the enabled color for true and the disabled color for false, which catches a swapped pair. hasDistinctDisabledColors() should be false when both pairs match, and true when only the text pair differs and when only the icon pair differs. The resolvers should be independent of backgroundColor. equals, hashCode and toString are untouched, so their current behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the five colors of a context menu: background, text, icon, and the text and
- * icon colors of disabled entries. equals compares each pair through t_2.c, hashCode mixes the raw
+ * icon colors of disabled entries. textColor(boolean) and iconColor(boolean) pick the enabled or
+ * disabled color for an entry's state, and hasDistinctDisabledColors tells whether disabled
+ * entries look different at all. equals compares each pair through t_2.c, hashCode mixes the raw
  * long values, and toString prints each color through P5.l and t_2.i.
  */
 package selvira;
@@ -28,6 +30,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the text color for an entry in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an entry in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +55,15 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         return t_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && t_2.c(this.textColor, contextMenuColors.textColor) && t_2.c(this.iconColor, contextMenuColors.iconColor) && t_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && t_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /**
+     * Returns true when disabled entries differ from enabled ones in text or icon color, comparing
+     * each pair through t_2.c as equals does; false when both disabled colors match their enabled
+     * counterparts.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !t_2.c(this.textColor, this.disabledTextColor) || !t_2.c(this.iconColor, this.disabledIconColor);
     }
 
     public int hashCode() {
